Setting `isEnabled` to false on `TwoWayToggle` has no effect on its two sides: a tap still switches the selection and runs the listeners, and nothing looks inactive. There is also no way to make just one side unavailable. A disabled toggle should ignore taps and look dimmed. Callers should be able to disable either side alone through the boolean properties `toggleOneEnabled` and `toggleTwoEnabled`, both true by default. Enabling or disabling must not move the selection or notify the listener, and assigning `toggleSelectedItem` from code must keep working as it does now.

The widget handles taps on its two containers, and the handlers check only one thing. `onToggleOneClicked` asks whether `toggleSelectedItem` differs from `Toggle.LEFT`, and `onToggleTwoClicked` asks the same about `Toggle.RIGHT`. Neither looks at `isEnabled`. On Android, calling `setEnabled` on a `ViewGroup` changes the flag of that group only and does not pass it on to the children. The containers therefore stay enabled and keep delivering clicks when a screen disables the toggle.

Take a toggle with LEFT selected and `isEnabled` set to false, and tap the right side. Under the present lines the comparison with `Toggle.RIGHT` succeeds, `toggleSelectedItem` becomes RIGHT, both sides are restyled, `selectedItemChangeListener` receives RIGHT and `onToggleTwoClickListener` runs. The caller has asked for an inactive control and gets a fully active one. With the new lines the right container is itself disabled, the selection stays LEFT, and neither callback runs.

The second gap is that the two sides cannot be treated differently. A control with two choices often has one that is unavailable for a while, and today a screen could only accept the tap and then move the selection back. That would produce an extra notification and a visible flicker. Two properties, `toggleOneEnabled` and `toggleTwoEnabled`, solve this directly. I name them after `toggleOneText` and `toggleTwoText`, so that they follow the convention the class already has for its sides.

The whole view's flag and the flag of each side have to combine without overwriting each other. I keep them separate and compute the result in `isSideEnabled`, which requires `isEnabled` and the side's own flag. If a screen sets `toggleTwoEnabled` to false, then disables the whole toggle while it loads, and finally enables it again, the right side is still disabled afterwards. Writing the view's flag straight into the containers from `setEnabled` would be shorter, but it would lose the individual choice in that sequence.

The disabled look belongs where the rest of the appearance is decided, which is `updateToggleAppearance`. At present that function has two `when` blocks that repeat the same steps for each text view, with a selected and an unselected branch in each. Adding the enabled state to that shape would mean writing it in four branches. I prefer to move the shared steps into one helper, `styleSide`, which takes the container, the text view, the background, and the two states. The caller then only picks the background and decides about the notification.

I have to be careful with the order of the notification. Today, when LEFT is selected, the listener is called after the left side has been styled and before the right side is. When RIGHT is selected, the listener is called last. A listener could depend on that order, however unlikely this is, and the request does not ask for a different one. The rewritten function therefore keeps the left call between the two `styleSide` calls and the right call at the end. It still fires once per assignment, because only one of `leftSelected` and `rightSelected` can be true.

For the dimming I use the alpha of the container: 1f when the side is enabled and 0.4f when it is not. The container holds the text view, so the text and the segment background fade together, and the selected and unselected backgrounds remain distinguishable. Separate disabled drawables and a disabled text appearance would give finer control, but they would need new resources and another pair of style choices. The inflated layout probably sets no alpha of its own on the containers, and that is worth a quick check, because `styleSide` now writes that value every time.

Setting `isEnabled` on the container also matters beyond the look. A disabled clickable view swallows the touch without performing a click, and accessibility services read the disabled state from the view that carries the click. It is not a complete guard, though, because `performClick` called from code still runs the click listener on a disabled view. For that reason both handlers also ask `isSideEnabled` before they compare the selection. The check costs almost nothing and makes the rule hold for every route into the handlers.

Restyling after a change of the enabled state must not count as a selection. The new setters and the `setEnabled` override therefore call `updateToggleAppearance(toggleSelectedItem, false)`. With `triggerListener` false, both notification conditions fail, so disabling a side while LEFT is selected sends nothing to `selectedItemChangeListener`. The ordinary `toggleSelectedItem` setter still uses the default value of true and keeps notifying on every assignment, even when the toggle is disabled.

That leads to the question of what happens when the side being disabled is the selected one. I leave the selection where it is and only dim it. Moving it automatically would change the caller's state behind its back, and it would have no sensible target when both sides are disabled. The user can still tap the other side if that one is enabled, but cannot return until the disabled side becomes available again. Code can still assign a disabled side, because the flags describe what the user may do and not what the program may do.

As a second example, take an enabled toggle with LEFT selected and set `toggleTwoEnabled` to false. The present class offers nothing for this, and a tap on the right side selects it. Under the new lines the left container has alpha 1f and is enabled, while the right container has alpha 0.4f and is disabled. A tap on the right leaves `toggleSelectedItem` at LEFT. Setting `toggleTwoEnabled` back to true restores alpha 1f, and the next tap selects RIGHT, notifies the listener and runs `onToggleTwoClickListener`, in that order.

Initialization order needs some thought, because `updateToggleAppearance` now reads the new flags and the alpha value. Kotlin runs property initializers and init blocks in the order in which they are declared, so I put the new members beside the existing backgrounds and text properties, where they receive their values together with those. The `setEnabled` override would fail if a superclass constructor called it before the containers exist. As far as I know the Android base classes do not do that for a `LinearLayout`, but a test that inflates the widget from XML should confirm it.

Existing users should notice nothing as long as they leave the toggle enabled. The find-care screen's binding holds a `TwoWayToggle` called `modeToggle` and observes a live value of type `TwoWayToggle.Toggle`. The enum, the listener interface and the selection property all keep their names and types, so that code still compiles. The one deliberate difference is for a caller that already sets `isEnabled` to false, whose toggle now really stops reacting. I do not add XML attributes for the two flags, since those would have to be declared in a resource file, and the properties can be set from code.

Tests should pin down the combinations rather than the drawing. With the whole toggle disabled, `performClick` on either container must leave the selection and both callbacks alone. With one side disabled, the other must still respond, and the disabled flag must survive disabling and enabling the whole view. A counting listener should stay at zero while any of the three flags changes, and should rise by one when `toggleSelectedItem` is assigned on a disabled toggle. One more check should confirm that a default toggle leaves both containers enabled with alpha 1f.

@@ -2,8 +2,10 @@
  * Builds a two-segment horizontal toggle from an inflated layout and keeps exactly one side styled
  * as selected. Values read from XML attributes in init go through setters that push text and
  * appearance into the two text views. updateToggleAppearance restyles both sides for whichever
- * Toggle is current. A tap on a side's container selects it only if it is not already selected;
- * that restyles it, notifies selectedItemChangeListener and then runs that side's click lambda.
+ * Toggle is current and dims a side that is disabled. A side is enabled only while both the whole
+ * view and that side's own flag are enabled. A tap on a side's container selects it only if it is
+ * enabled and not already selected; that restyles it, notifies selectedItemChangeListener and then
+ * runs that side's click lambda.
  * onMeasure copies the taller text view's height onto the shorter one.
  */
 package com.melveria.core.widgets
@@ -46,13 +48,17 @@
     private val unselectedLeftBackground = R.drawable.background_two_way_unselected_left
     private val unselectedRightBackground = R.drawable.background_two_way_unselected_right
 
+    // Applied to the container of a disabled side, so its text and background fade together.
+    private val disabledSideAlpha = 0.4f
+
     enum class Toggle {
         LEFT, RIGHT
     }
 
     /**
      * Every assignment restyles both segments and notifies the listener. The click handlers
-     * compare first, so a tap on the already selected side does neither.
+     * check first, so a tap on a disabled or already selected side does neither. Assigning from
+     * code is not restricted by the enabled state, so a disabled side can still be selected here.
      */
     var toggleSelectedItem = Toggle.LEFT
         set(value) {
@@ -70,6 +76,27 @@
         set(value) {
             field = value
             toggleTwoTextView.text = value
+        }
+
+    /**
+     * Whether the user may select the left side. It only takes effect while the whole view is
+     * enabled, and it keeps its value when the whole view is disabled and enabled again. Changing
+     * it neither moves the selection nor notifies selectedItemChangeListener, so a selected side
+     * that becomes disabled stays selected.
+     */
+    var toggleOneEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateToggleAppearance(toggleSelectedItem, false)
+        }
+
+    /**
+     * Whether the user may select the right side. It follows the same rules as toggleOneEnabled.
+     */
+    var toggleTwoEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateToggleAppearance(toggleSelectedItem, false)
         }
 
     /**
@@ -90,11 +117,20 @@
 
     /**
      * Runs only after a tap actually changes the selection, and after selectedItemChangeListener
-     * has already been told of the new side.
+     * has already been told of the new side. A tap on a disabled side never runs it.
      */
     var onToggleOneClickListener: () -> Unit = {}
 
     var onToggleTwoClickListener: () -> Unit = {}
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both sides are updated
+     * here. toggleOneEnabled and toggleTwoEnabled are left as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateToggleAppearance(toggleSelectedItem, false)
+    }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -141,47 +177,68 @@
     }
 
     private fun onToggleOneClicked(view: View) {
-        if (toggleSelectedItem != Toggle.LEFT) {
+        // A disabled container ignores touches, but performClick would still get here.
+        if (isSideEnabled(Toggle.LEFT) && toggleSelectedItem != Toggle.LEFT) {
             toggleSelectedItem = Toggle.LEFT
             onToggleOneClickListener.invoke()
         }
     }
 
     private fun onToggleTwoClicked(view: View) {
-        if (toggleSelectedItem != Toggle.RIGHT) {
+        if (isSideEnabled(Toggle.RIGHT) && toggleSelectedItem != Toggle.RIGHT) {
             toggleSelectedItem = Toggle.RIGHT
             onToggleTwoClickListener.invoke()
         }
     }
 
     /**
-     * Each side is styled on its own: the first when styles the left segment and the second the
-     * right. Exactly one side gets the selected style, and the listener fires once, from the
-     * branch that matches item.
+     * Each side is styled on its own, the left segment first and then the right. Exactly one side
+     * gets the selected style, and the listener fires once, directly after the side that matches
+     * item has been styled. The enabled state is applied to both sides independently of item.
      */
     private fun updateToggleAppearance(item: Toggle, triggerListener: Boolean = true) {
-        when (item) {
-            Toggle.LEFT -> {
-                PhoneLinkUtil.applyTextAppearance(toggleOneTextView, toggleSelectedTextAppearance)
-                toggleOneTextView.setBackgroundResource(selectedLeftBackground)
-                if (triggerListener) selectedItemChangeListener?.onSelectedItemChanged(item)
-            }
-            else -> {
-                PhoneLinkUtil.applyTextAppearance(toggleOneTextView, toggleUnSelectedTextAppearance)
-                toggleOneTextView.setBackgroundResource(unselectedLeftBackground)
-            }
-        }
-        when (item) {
-            Toggle.RIGHT -> {
-                PhoneLinkUtil.applyTextAppearance(toggleTwoTextView, toggleSelectedTextAppearance)
-                toggleTwoTextView.setBackgroundResource(selectedRightBackground)
-                if (triggerListener) selectedItemChangeListener?.onSelectedItemChanged(item)
-            }
-            else -> {
-                PhoneLinkUtil.applyTextAppearance(toggleTwoTextView, toggleUnSelectedTextAppearance)
-                toggleTwoTextView.setBackgroundResource(unselectedRightBackground)
-            }
-        }
+        val leftSelected = item == Toggle.LEFT
+        styleSide(
+            toggleOneContainer,
+            toggleOneTextView,
+            if (leftSelected) selectedLeftBackground else unselectedLeftBackground,
+            leftSelected,
+            isSideEnabled(Toggle.LEFT)
+        )
+        if (leftSelected && triggerListener) selectedItemChangeListener?.onSelectedItemChanged(item)
+
+        val rightSelected = item == Toggle.RIGHT
+        styleSide(
+            toggleTwoContainer,
+            toggleTwoTextView,
+            if (rightSelected) selectedRightBackground else unselectedRightBackground,
+            rightSelected,
+            isSideEnabled(Toggle.RIGHT)
+        )
+        if (rightSelected && triggerListener) selectedItemChangeListener?.onSelectedItemChanged(item)
+    }
+
+    private fun styleSide(
+        container: FrameLayout,
+        textView: TextView,
+        background: Int,
+        selected: Boolean,
+        enabled: Boolean
+    ) {
+        val textAppearance = if (selected) toggleSelectedTextAppearance else toggleUnSelectedTextAppearance
+        PhoneLinkUtil.applyTextAppearance(textView, textAppearance)
+        textView.setBackgroundResource(background)
+        // The container carries the click listener, so it is the view that has to be disabled.
+        container.isEnabled = enabled
+        container.alpha = if (enabled) 1f else disabledSideAlpha
+    }
+
+    private fun isSideEnabled(side: Toggle): Boolean {
+        val sideEnabled = when (side) {
+            Toggle.LEFT -> toggleOneEnabled
+            Toggle.RIGHT -> toggleTwoEnabled
+        }
+        return isEnabled && sideEnabled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
